When the pop-up tests fail, they explain almost nothing. If a view id goes missing from the layout, or the list has not laid out a row yet, the test stops with a bare NullPointerException inside a helper. The assertions on check state, on reset, on the listener calls and on outside touches have no messages, so a failure shows only "expected true" or two raw values. Each failure should say which view was missing or which behaviour broke, with the touch position where that matters. No existing check should be loosened.

The helpers that reach into the pop-up's content view trust every lookup. `row(position)` casts `sheet.findViewById(R.id.recyclerView)` and calls `getChildAt(position)` on it right away. If the id is absent, the `getChildAt` call throws a NullPointerException. If the RecyclerView has not laid out that many children, `getChildAt` returns null and the NPE comes later, in whatever the caller does with the row. `shownChecked` does the same with `R.id.iv_right_enter`. The first test looks up `R.id.tv_question`, `R.id.tv_reset` and `R.id.tv_ok` with no check at all. In every case the stack trace points at a helper line and says nothing about which id was missing or how many rows existed.

The assertions have the same problem. `assertTrue(shownChecked(1))` fails with a bare AssertionError. `assertEquals(1, ...getIsCheck())` shows only "expected:<1> but was:<0>", and it does not say whether the row tap or the model update broke. The touch test is worse. `assertTrue(top > 0)` fails with no value of `top`. The two `isShowing()` checks do not say at which y the pop-up misbehaved or in which direction it was wrong.

I want to make lookups fail loudly and by name. A small helper can do it: it takes a parent view, an id and a readable name, calls `findViewById`, asserts not-null with a message naming the id and the parent's class, and returns the view. `row` uses the same approach. It first requires the RecyclerView, then asserts that `getChildAt(position)` is non-null. Its message gives both the requested position and `getChildCount()`, so a list that has not laid out is easy to tell apart from an index that is off by one. `shownChecked` goes through the helper for `iv_right_enter`.

I could have wrapped each test in try/catch and rethrown with context. That hides where the failure came from and is heavier than JUnit's message arguments. A helper that returns the found view keeps the call sites as short as they are now. Every assertion keeps its current condition and only gains a first String argument. That meets the rule that no check gets looser: the same values are compared and the same booleans are required. The new not-null checks only turn NPEs into named assertion failures, and they run where a null would have crashed anyway.

Take an example. Suppose the adapter lays out only one row. Today `row(1)` returns null, and the first test dies with an NPE on `findViewById` in the `assertEquals("No sound", ...)` line. With the new helper it fails with "no laid-out row at position 1 (list has 1 children)". In the touch test, suppose `pop_layout` sits at top 0. Today the result is a bare AssertionError. The new message reads "pop_layout top is 0, leaving no room above the sheet to touch". If the outside-touch logic inverts, the failure reads "a touch 5 px below pop_layout's top (y=...) closed the pop-up", with the actual y filled in from `top + 5`.

There are a few edge cases. `getIsCheck()` is compared through `assertEquals` as it is now, and a leading message argument does not change which overload applies. The `clicked` list check keeps its exact expected order of `tv_reset` then `tv_ok` and only gains a message about the listener. The reset assertion still reads `questions.get(1)` from the test's own list. That is the point of it, because it proves reset clears the objects the caller passed in, and the message says so.

The only other thing needed is an import of `assertNotNull` next to the other static JUnit asserts. The comment above the touches still holds: it describes the margins, and `top` is read the same way, only through the helper. The comment in `shownChecked` stays true as well, since it still tests `iv_right_enter` for VISIBLE.

The tests should still pin down what they pin down today. A row tap marks only that row. Reset clears the caller's QuestionInfo and the shown check mark. Only reset and OK reach the listener. A touch below `pop_layout`'s top keeps the pop-up open, and a touch above closes it. The difference is that each of these now names itself when it breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View present(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull(name + " not found under " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
     private View row(int position) {
-        return ((RecyclerView) sheet.findViewById(R.id.recyclerView)).getChildAt(position);
+        RecyclerView list = (RecyclerView) present(sheet, R.id.recyclerView, "R.id.recyclerView");
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " (list has "
+                + list.getChildCount() + " children)", row);
+        return row;
     }
 
     private boolean shownChecked(int position) {
         // A row counts as shown checked when its iv_right_enter image is VISIBLE.
-        return row(position).findViewById(R.id.iv_right_enter).getVisibility() == View.VISIBLE;
+        View check = present(row(position), R.id.iv_right_enter, "R.id.iv_right_enter");
+        return check.getVisibility() == View.VISIBLE;
     }
 
     private void touchUp(float y) {
@@ -80,30 +92,36 @@
 
     @Test
     public void listsQuestionsToCheckAndResetClearsThem() {
-        assertEquals("No sound", ((TextView) row(1).findViewById(R.id.tv_question)).getText().toString());
+        TextView question = (TextView) present(row(1), R.id.tv_question, "R.id.tv_question");
+        assertEquals("row 1 should show the second question", "No sound", question.getText().toString());
         row(1).performClick();
         idle();
-        assertEquals(1, pop.getQuestionInfos().get(1).getIsCheck());
-        assertTrue(shownChecked(1));
-        assertFalse(shownChecked(0));
+        assertEquals("tapping row 1 should mark its QuestionInfo checked",
+                1, pop.getQuestionInfos().get(1).getIsCheck());
+        assertTrue("row 1 should show its check mark after the tap", shownChecked(1));
+        assertFalse("row 0 was not tapped and should stay unchecked", shownChecked(0));
 
-        sheet.findViewById(R.id.tv_reset).performClick();
+        present(sheet, R.id.tv_reset, "R.id.tv_reset").performClick();
         idle();
-        assertEquals(0, questions.get(1).getIsCheck());
-        assertFalse(shownChecked(1));
-        sheet.findViewById(R.id.tv_ok).performClick();
-        assertEquals(Arrays.asList(R.id.tv_reset, R.id.tv_ok), clicked);
+        assertEquals("reset should clear the QuestionInfo passed to the pop-up",
+                0, questions.get(1).getIsCheck());
+        assertFalse("row 1 should hide its check mark after reset", shownChecked(1));
+        present(sheet, R.id.tv_ok, "R.id.tv_ok").performClick();
+        assertEquals("only reset and OK should reach the click listener",
+                Arrays.asList(R.id.tv_reset, R.id.tv_ok), clicked);
     }
 
     @Test
     public void onlyATouchAboveTheSheetClosesIt() {
-        int top = sheet.findViewById(R.id.pop_layout).getTop();
+        int top = present(sheet, R.id.pop_layout, "R.id.pop_layout").getTop();
         // top > 0 guarantees room above the sheet; then a touch 5 px below its top keeps the
         // pop-up open and one 5 px above closes it.
-        assertTrue(top > 0);
+        assertTrue("pop_layout top is " + top + ", leaving no room above the sheet to touch", top > 0);
         touchUp(top + 5);
-        assertTrue(pop.isShowing());
+        assertTrue("a touch 5 px below pop_layout's top (y=" + (top + 5) + ") closed the pop-up",
+                pop.isShowing());
         touchUp(top - 5);
-        assertFalse(pop.isShowing());
+        assertFalse("a touch 5 px above pop_layout's top (y=" + (top - 5) + ") left the pop-up open",
+                pop.isShowing());
     }
 }
